The two add-payment clicks, selectors 1 and 3, each spell out the same rule for when a payment needs BankID signing, and selectors 1, 3, 21 and 22 each spell out the same demo mode check. If one copy changes and its twin does not, the two add-payment screens will disagree about signing, or a demo user will get past the notice on one screen only. We want each rule stated once and followed by every click that depends on it. What the user sees and what gets submitted or saved must stay exactly as today.

Selectors 1 and 3 serve two different add-payment fragments, but their bodies do the same work. Both check `DemoMode.isEnabled()`, both look for a task in the form fragment's presenter, both call `presenter.submitTask(task)`, and both then work out a boolean for `binding.loadingView.setBankIdSign`. The comment on selector 3 even says that it follows the same steps as selector 1. That comment is the only thing holding the two copies together, and a comment cannot stop them from drifting apart.

The signing rule is the part that worries me most. It has three conditions: the last login type is `SebPreferences.LoginType.mbid`, the user id is not empty, and the recipient is not `SebRecipientType.ownAccount`. This is a business rule, so a new login type or a new kind of own account would change it. Whoever makes that change in selector 1 has to remember selector 3, and forgetting it breaks nothing at compile time. The loading view on one screen would simply get a different flag from the other.

The demo mode check is repeated more widely. Selectors 1, 3, 21 and 22 all open with the same `if`, which calls `DemoMode.showUnavailable(requireView())` in demo mode and puts the real work in the `else`. Selectors 21 and 22 toggle an account's split setting, so they have nothing to do with payments, yet the gate has the same shape. Four copies of a guard are enough to justify giving it a name.

I add two private members to the listener. `unlessDemoMode` takes the work as a lambda and either shows the notice or runs the work. `needsBankIdSign` takes the login type and the recipient type and returns the flag. The four branches then contain only what is specific to their own target, and the header comment says which selectors are gated, so that someone adding a branch that submits or stores something knows to use the same gate.

I considered going further and merging selectors 1 and 3 into one branch. Their targets are cast to `AddPaymentFragment` and `P27AddPaymentFragment`, and nothing in these branches shows a common type that offers `presenter`, `binding` and `paymentFormFragment`. Merging would mean a new interface on both fragments, or a helper that takes a lambda for nearly every step. The first reaches outside this class, and the second is harder to read than the few lines it would save. Sharing the rule while leaving the submit steps in each branch is the better cut.

The same reasoning keeps selectors 21 and 22 apart. They look alike, but one calls `onSplitToggled` and the other calls `setSplitToggle`, and the account is then handed to `putTinkAccount` or to `updateSplitSettingForAccount`. Those are different operations on different fragments. Only the gate around them is truly common, so only the gate is replaced and the toggling statements stay as they are.

The notice needs a view, and the obvious signature would take a `View` directly. That would change behaviour, because `requireView()` would then run on every click. Today it runs only in demo mode, and it throws when a fragment has no view. So `unlessDemoMode` takes the view as a lambda called `anchor` and calls it only on the demo path. I also don't want to use the clicked `v` as the anchor, since the notice could then attach to a different view than it does now.

Making `unlessDemoMode` inline suits a helper of this size. Both lambdas are inlined into the branch, so no function objects are created per click, and the helper reads like an ordinary control structure at the call site. It can be private because only `onClick` uses it. Inside the lambdas the cast target is still the nearest receiver, so names such as `presenter`, `account` and `initialSplit` resolve to the fragment as they do now.

The recipient condition can be simplified. At present a null type is replaced with `SebRecipientType.unknown` and the result is compared with `ownAccount`. Since `unknown` is not `ownAccount`, a missing type always passes that comparison. Comparing the nullable type with `ownAccount` directly gives the same answer, because null is not equal to `ownAccount` either. The fallback therefore does nothing, and I state in the helper's comment that a missing recipient counts as someone else.

Take a click on selector 1 outside demo mode, with login type `mbid`, user id `"u1"` and a task whose `recipient` is null. The present lines turn the null type into `unknown`, find it different from `ownAccount`, and pass true to `setBankIdSign`. The new lines call `needsBankIdSign(mbid, null)`, where all three conditions hold, so the flag is again true. With an `ownAccount` recipient both versions pass false, and with user id `""` both pass false whatever the recipient is.

For the demo path, take selector 22 with `DemoMode.isEnabled()` returning true and an account whose `isSplit` is true. Today the notice is shown, `initialSplit` is not assigned, and the account is not updated. With the helper, `anchor` supplies the fragment's view to `showUnavailable` and the action lambda never runs, so the result is the same. With demo mode off, `initialSplit` becomes true and `setSplitToggle` receives false in both versions.

The nested `let` calls in the payment branches can become one safe call chain, `paymentFormFragment?.presenter?.task?.let`. A missing form fragment or a missing task still means that nothing is submitted and the loading view is left alone. The order is also preserved: `submitTask` runs first, and the login type is read afterwards. The one small difference is that `BaseApplication.userId` is now read only when the login type is `mbid`, which matters only if that getter has a side effect, and it probably has none.

No creator of the listener has to change. The constructor still takes a selector and a target, and every selector keeps its number and its expected type. `DateFieldView` passes 4, the date picker dialog passes 5 and the savings calculator passes 13, and none of those is among the four branches I touch. The existing imports also cover everything the two helpers use, so no import has to be added.

A test should pin the signing rule down through both payment selectors, because the point is that they agree. For each one I would check a null recipient, an `ownAccount` recipient, an empty user id and a login type other than `mbid`, and expect true only for the first. A second group should run all four gated selectors in demo mode and verify that the notice appears and that nothing is submitted or stored. One more case should click selector 1 outside demo mode on a form without a task and verify that `submitTask` is never called.

@@ -6,6 +6,9 @@
  * the type its branch casts to, or the click throws `ClassCastException`. Selectors 0 to 28 have
  * their own branches. Any other value, including a negative one, falls through to the last branch,
  * which expects an `EditMeetingBottomSheet`.
+ *
+ * Selectors 1, 3, 21 and 22 submit or store something, so their work goes through
+ * `unlessDemoMode`. A new branch that does the same kind of work should go through it too.
  */
 package se.sollenia.core.app.onboarding
 
@@ -121,27 +124,14 @@
             }
             1 -> {
                 with(target as AddPaymentFragment) {
-                    // In demo mode the user only sees the unavailable notice, and nothing is
-                    // submitted.
-                    if (DemoMode.isEnabled()) {
-                        DemoMode.showUnavailable(requireView())
-                    } else {
+                    unlessDemoMode({ requireView() }) {
                         // Nothing happens unless the form fragment exists and its presenter holds
                         // a task.
-                        paymentFormFragment?.let { formFragment ->
-                            formFragment.presenter.task?.let { task ->
-                                presenter.submitTask(task)
-                                val sebPreferences = preferences
-                                val loginIdentifier = BaseApplication.userId
-                                // BankID signing only for mobile BankID logins paying someone else
-                                val bankIdSign = sebPreferences.lastLoginType == SebPreferences.LoginType.mbid &&
-                                    loginIdentifier.isNotEmpty() &&
-                                    (task.recipient?.type ?: SebRecipientType.unknown) != SebRecipientType.ownAccount
-                                // For example, a mobile BankID login with a non-empty user id and
-                                // a null recipient gives `unknown`, which is not `ownAccount`, so
-                                // the flag is true; an `ownAccount` recipient makes it false.
-                                binding.loadingView.setBankIdSign(bankIdSign)
-                            }
+                        paymentFormFragment?.presenter?.task?.let { task ->
+                            presenter.submitTask(task)
+                            binding.loadingView.setBankIdSign(
+                                needsBankIdSign(preferences.lastLoginType, task.recipient?.type)
+                            )
                         }
                     }
                 }
@@ -155,20 +145,12 @@
                 with(target as P27AddPaymentFragment) {
                     // This branch follows the same demo check, submit and BankID flag steps as
                     // selector 1, for the P27 add-payment fragment.
-                    if (DemoMode.isEnabled()) {
-                        DemoMode.showUnavailable(requireView())
-                    } else {
-                        paymentFormFragment?.let { formFragment ->
-                            formFragment.presenter.task?.let { task ->
-                                presenter.submitTask(task)
-                                val sebPreferences = preferences
-                                val loginIdentifier = BaseApplication.userId
-                                // BankID signing only for mobile BankID logins paying someone else
-                                val bankIdSign = sebPreferences.lastLoginType == SebPreferences.LoginType.mbid &&
-                                    loginIdentifier.isNotEmpty() &&
-                                    (task.recipient?.type ?: SebRecipientType.unknown) != SebRecipientType.ownAccount
-                                binding.loadingView.setBankIdSign(bankIdSign)
-                            }
+                    unlessDemoMode({ requireView() }) {
+                        paymentFormFragment?.presenter?.task?.let { task ->
+                            presenter.submitTask(task)
+                            binding.loadingView.setBankIdSign(
+                                needsBankIdSign(preferences.lastLoginType, task.recipient?.type)
+                            )
                         }
                     }
                 }
@@ -338,9 +320,7 @@
             }
             21 -> {
                 with(target as DashboardAccountSettingsFragment) {
-                    if (DemoMode.isEnabled()) {
-                        DemoMode.showUnavailable(requireView())
-                    } else {
+                    unlessDemoMode({ requireView() }) {
                         // `initialSplit` takes the account's current split value, and the toggle
                         // goes to the opposite. For example, `isSplit` true gives `toSelected`
                         // false, and the account is then stored.
@@ -353,9 +333,7 @@
             }
             22 -> {
                 with(target as P27DashboardAccountSettingsFragment) {
-                    if (DemoMode.isEnabled()) {
-                        DemoMode.showUnavailable(requireView())
-                    } else {
+                    unlessDemoMode({ requireView() }) {
                         // This branch toggles the split setting like selector 21, for the P27
                         // screen, and updates the account's split setting rather than storing it.
                         initialSplit = account.isSplit
@@ -405,4 +383,36 @@
             }
         }
     }
+
+    /**
+     * Runs `action` outside demo mode. In demo mode the user only sees the unavailable notice, and
+     * `action` is skipped.
+     *
+     * `anchor` gives the view the notice is shown on. It is a lambda so that the view is looked up
+     * only when the notice is needed; `requireView()` throws for a fragment without a view, and
+     * that must not stop a click outside demo mode.
+     */
+    private inline fun unlessDemoMode(anchor: () -> View, action: () -> Unit) {
+        if (DemoMode.isEnabled()) {
+            DemoMode.showUnavailable(anchor())
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * BankID signing only for mobile BankID logins paying someone else. Both add-payment branches
+     * use this rule, so the two screens always agree.
+     *
+     * For example, a mobile BankID login with a non-empty user id gives true for a null
+     * `recipientType`, because a missing recipient counts as someone else, and false for
+     * `ownAccount`.
+     */
+    private fun needsBankIdSign(
+        loginType: SebPreferences.LoginType?,
+        recipientType: SebRecipientType?
+    ): Boolean =
+        loginType == SebPreferences.LoginType.mbid &&
+            BaseApplication.userId.isNotEmpty() &&
+            recipientType != SebRecipientType.ownAccount
 }
